Each scenery card in the city tab does the same setup work again every time its view is first built. It rebuilds a five-entry color list and a fresh random generator, parses a hex string, and constructs a new Glide transformation chain, even though all of these are fixed for the whole screen. The feed makes one card per item, and cards are built as the user swipes, so this waste lands on the main thread during scrolling. Build each card with the fixed parts prepared only once. The colors, their odds, the corner radius and tap behaviour must stay exactly as they are.

The card fragment builds its view inside onCreateView the first time that method runs, and then keeps the result in `view`. The caching means the per-card cost is paid once per fragment instance. The city tab, though, creates one `FengQingFragment` per data item through `newInstance`, and a pager probably builds them as the user moves through the feed. So every card that scrolls into existence pays the full setup on the main thread, and most of that setup produces values that are the same for every card.

Look at what the build currently does apart from inflating. `getColor()` allocates an `ArrayList`, adds five string literals, constructs a new `Random`, draws an index with `nextInt(colorList.size())`, and returns the string. The caller then passes that string to `Color.parseColor`, which checks the leading `#`, parses the hex digits and adds the alpha byte. After that the Glide call allocates a `CenterCrop`, a `RoundedCorners(30)`, a `MultiTransformation` wrapping them, and a `RequestOptions` from `bitmapTransform`. None of these depend on `mParam1`, `mParam2` or `mParam3`. They are constants rebuilt per card.

A new `Random` per call is also the costliest piece of `getColor()` for such a small job. Its constructor mixes a seed uniquifier with `System.nanoTime()`, and the object is discarded after one `nextInt`. One shared generator gives the same uniform distribution over the five indices. `Random` is thread-safe in any case, and the fragment lifecycle runs on the main thread.

My plan is to move the fixed parts into static finals on the class. `CARD_COLORS` is an `int[]` of the five colors, parsed once with `Color.parseColor` during class initialization and kept in the same order as the old list. `RANDOM` is a single shared `Random`. `IMAGE_OPTIONS` is the `RequestOptions` built from the same `MultiTransformation(new CenterCrop(), new RoundedCorners(30))`. `getColor()` becomes a one-line index into the array and returns an `int`. That is possible because the method is private and its only caller is the background call right below it. The background line then passes that int straight to `setBackgroundColor`.

I prefer keeping `Color.parseColor` in the static table over writing the colors as `0xFF...` literals. The strings stay readable next to the rest of the project's hex colors, and the parse cost becomes one-time instead of per card, which is the whole point. Literals would save five parses per process, which is not worth losing the obvious link to the design values.

The alternative the code itself suggests is caching the chosen color on the instance. That already happens, because `view` is cached and the color is applied only when `view == null`. The waste is not repeated work inside one fragment. It is the same constant work repeated across many fragments, which is why class-level statics are the right scope rather than instance fields.

For Glide, sharing one `RequestOptions` is safe as long as nothing mutates it. `RequestBuilder.apply` copies the options into the builder's own state and does not change the argument. Nobody else in the file touches `IMAGE_OPTIONS`. The memory cache key does not change either: `CenterCrop` and `RoundedCorners` compare equal by type and radius, so cached bitmaps from before and after match in the same way. The raw `MultiTransformation` type stays as it was written, so no `Bitmap` import is needed.

There is one more small win in the same block. `onCreateView` receives an `inflater` but ignores it and calls `LayoutInflater.from(getContext())`, which looks up the system service again. The inflater handed in by the fragment machinery is the one meant for this view. Using it saves the lookup and also inflates with the fragment's own inflater, which is the conventional choice. The arguments to `inflate` stay identical: the same layout, `container`, and `false`.

Take a card built at index 2. Today `getColor()` allocates a list and a `Random`, returns "#4CCCAA", and `Color.parseColor("#4CCCAA")` yields 0xFF4CCCAA, which becomes the background. With the new lines `RANDOM.nextInt(5)` returns 2, and `CARD_COLORS[2]` is the same 0xFF4CCCAA computed once when the class loaded, with no allocation. For the image, a card whose `mParam1` is some image link used to get a freshly built options object with a center crop and 30 px corners. Now it gets the shared object with exactly that chain, so the rendered bitmap is pixel-identical.

Nothing the caller sees changes. `newInstance` keeps its three string parameters and argument keys. The tap listener still calls `Integer.valueOf(mParam2)` at click time, so a bad id still throws where it throws today. The extras "type" and "articleid" are untouched, and the `System.out.println` stays. The `view` comment about color and image being chosen once per instance stays true. The comment in `getColor()` about `nextInt(5)` and index 2 picking "#4CCCAA" stays true and only needs rewording to match the array. The comment beside the background call about `parseColor` moves to the table, where the parsing now happens.

On edge cases: the static initializer runs `Color.parseColor` on Android framework code. A plain JVM unit test that merely loads this class would therefore hit the stubbed framework. A test for this should run under Robolectric or on a device. It should pin down that `CARD_COLORS` holds exactly 0xFFFFC97C, 0xFF9F69FF, 0xFF4CCCAA, 0xFFFFAD4F and 0xFFF56956 in that order. It should check that a built card's `fragment_fengqing_box` background is one of them. It should also check that two cards built back to back share the same options instance but still load their own `mParam1`.

The `ArrayList` import becomes unused and goes away. `Random` stays imported for the shared generator. Everything else the file imports is still used in the same way.

@@ -26,7 +26,6 @@
 import com.lanvetia.diyinhao.R;
 import com.lanvetia.diyinhao.pages.article.ArticleActivity;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -39,6 +38,28 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * 卡片背景色，类加载时解析一次。
+     * Every entry uses the #RRGGBB form that parseColor accepts; it is parsed once for all cards
+     * instead of once per card, in the same order as before.
+     */
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#FFC97C"),
+            Color.parseColor("#9F69FF"),
+            Color.parseColor("#4CCCAA"),
+            Color.parseColor("#FFAD4F"),
+            Color.parseColor("#F56956")
+    };
+    /** One generator shared by every card instead of a new Random per card. */
+    private static final Random RANDOM = new Random();
+    /**
+     * Shared image options: the crop runs first, then 30 px rounded corners, so the corners fall
+     * on the visible bitmap. The radius is larger than the 10 used in the list cells. Nothing
+     * modifies this instance, so every card can apply it.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions.bitmapTransform(
+            new MultiTransformation(new CenterCrop(), new RoundedCorners(30)));
 
     private String mParam1;
     private String mParam2;
@@ -81,34 +102,25 @@
         }
     }
     //获取颜色
-    private String  getColor(){
-        // The list and the Random are rebuilt on every call. nextInt(5) yields 0 to 4, so each of
-        // the five colors is equally likely; 2 picks "#4CCCAA".
-        ArrayList<String>colorList = new ArrayList<>();
-        colorList.add("#FFC97C");
-        colorList.add("#9F69FF");
-        colorList.add("#4CCCAA");
-        colorList.add("#FFAD4F");
-        colorList.add("#F56956");
-        Random random = new Random();
-        String index = colorList.get(random.nextInt(colorList.size()));
-       return index;
+    private int getColor(){
+        // Nothing is allocated or parsed here. nextInt(5) yields 0 to 4, so each of the five
+        // colors is equally likely; 2 picks "#4CCCAA".
+        return CARD_COLORS[RANDOM.nextInt(CARD_COLORS.length)];
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (view==null){
             // Inflate the layout for this fragment
-            view=LayoutInflater.from(getContext()).inflate(R.layout.fragment_feng_qing, container,false);
+            view=inflater.inflate(R.layout.fragment_feng_qing, container,false);
             ImageView imageView = view.findViewById(R.id.fengqing_fragment_image);
             TextView textView = view.findViewById(R.id.fragment_fengqing_text);
             LinearLayout linearLayout= view.findViewById(R.id.fragment_fengqing_box);
             textView.setText(mParam3);
-            // parseColor accepts the #RRGGBB form that every entry in the list uses.
-            linearLayout.setBackgroundColor(Color.parseColor(getColor()));
-            // The corner radius here is 30 px, larger than the 10 used in the list cells; the crop
-            // runs first, so the corners fall on the visible bitmap.
-            Glide.with(getActivity()).load(mParam1).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),new RoundedCorners(30)))).into(imageView);
+            // The color is already parsed; see CARD_COLORS.
+            linearLayout.setBackgroundColor(getColor());
+            // Crop plus 30 px corners, shared by all cards; see IMAGE_OPTIONS.
+            Glide.with(getActivity()).load(mParam1).apply(IMAGE_OPTIONS).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
